The consent dialog ignores the message its caller sets. Whatever string is passed, it always shows one built-in privacy text. The two tappable titles are placed at fixed character positions in that text, so the wording cannot change without breaking the links. Callers should be able to supply their own consent text and have 《隐私政策》 and 《用户协议》 become tappable wherever they appear in it. An empty message should keep showing today's built-in text, and a message that lacks one of the titles should still display correctly.

Today `initData` checks only whether `messageStr` is non-null. When it is, it passes a hard-coded consent string to `setMessageKeyWord`, and the comment above it says openly that `messageStr` itself is never shown. `setMessageKeyWord` then places the two clickable spans and the two blue colour spans at fixed ranges, 32 to 38 and 39 to 45. Those numbers fit that one string only. Counting its characters, 《 of the privacy title sits at index 32 and its closing 》 at 37. 《 of the agreement title sits at 39 and its 》 at 44. The end indices are exclusive, so the ranges cover exactly 《隐私政策》 and 《用户协议》.

So `setMessage` works only as an on/off switch, and the wording cannot be changed at all. If someone swapped in a different string, the spans would land on unrelated characters. With a short string, `setSpan` would throw because the range runs past the end. The need is real: a product that adjusts its consent wording has no way to do it through this class.

My plan has three parts. First, move the built-in text into a constant. Second, show `messageStr` when it has content and fall back to the constant when it is empty. Third, find each title by searching the text instead of using fixed offsets. Keeping the empty-string fallback matters: the main activity calls `setMessage("")` and must go on seeing the same consent text with the same links.

I could have added an overload that takes the offsets from the caller. That would push character counting onto every caller and break as soon as anyone edits their text. Searching for the literal titles 《隐私政策》 and 《用户协议》 ties each link to the words it stands for. Those are the same titles the click handlers already put into the intent as "隐私政策" and "用户协议", so searching for them fits what the spans do.

The span placement moves into a small helper, `addLinkSpan`. It takes the builder, a keyword and the `ClickableSpan`. It looks up the keyword with `indexOf` on the builder's text. If the keyword is absent it returns without setting anything. Otherwise it sets the click span and a blue `ForegroundColorSpan` over the same range, whose end is the start plus the keyword length. The old code set the click spans, called `setText`, added the colour spans and called `setText` again. Putting all spans on the builder before a single `setText` gives the same visible result, so the second call and its comment go away. `setMovementMethod(LinkMovementMethod.getInstance())` stays, with its comment, because the spans cannot be tapped without it.

Several edge cases follow from this. A null message still leaves the layout's own text alone, exactly as now. A text containing neither title shows as plain text with no spans, instead of throwing. If a title appears twice, only its first occurrence becomes a link, and the helper comment states this. The two click handlers, their titles and their URLs are untouched. Comments that would become false also need fixing: the class header that calls the message fixed and the comment in `initData`; `setMessage` has no doc yet and should get one describing the empty-string fallback.

Here are two examples. With `setMessage("")`, the current code shows the built-in text with links at 32–38 and 39–45. The new code picks the constant because the string is empty, finds 《隐私政策》 at 32 and 《用户协议》 at 39, each six characters long, and so produces the same ranges. With `setMessage("请阅读《用户协议》")`, the current code still shows the built-in text. The new code shows "请阅读《用户协议》", finds the agreement title at index 3 and links the range 3 to 9 in blue. It finds no privacy title, so no privacy span is set.

A test should pin down three things. An empty message must yield the built-in text with spans at exactly 32–38 and 39–45. A custom message must be displayed verbatim with a span over each title present. A message without either title must render with no `ClickableSpan` and no exception. Checking the spans through `getSpans` on the `TextView`'s text would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button consent dialog whose message is a fixed privacy text with two tappable
- * titles that open WebActivity pages. Callers set the title, message, button texts and listeners
+ * Builds a two-button consent dialog whose message is the caller's text, or a built-in privacy
+ * text when the message is empty, with the titles 《隐私政策》 and 《用户协议》 made tappable where
+ * they first occur; they open WebActivity pages. Callers set the title, message, button texts and listeners
  * before the dialog is first shown, because onCreate reads those fields once, in the order
  * initView, initData, initEvent. Both buttons only call back into the listeners; nothing in the
  * class dismisses the dialog, so a listener must do that.
@@ -27,6 +28,10 @@
 import com.quadarex.shuang.WebActivity;
 
 public class MyDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。";
+    private static final String PRIVACY_KEYWORD = "《隐私政策》";
+    private static final String AGREEMENT_KEYWORD = "《用户协议》";
+
     private String titleStr;
     private String messageStr;
     private String yesStr, noStr;
@@ -85,11 +90,10 @@
         if (titleStr != null) {
             titleTV.setText(titleStr);
         }
-        // Only whether a message was set matters here: the text shown is always the fixed consent
-        // text below, not messageStr.
+        // A null message keeps the layout text; an empty one shows the built-in consent text.
         if (messageStr != null) {
-            String htmlLinkText = "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。";
-            setMessageKeyWord(message,htmlLinkText);
+            String htmlLinkText = messageStr.isEmpty() ? DEFAULT_MESSAGE : messageStr;
+            setMessageKeyWord(message, htmlLinkText);
 
         }
         if (yesStr != null) {
@@ -129,6 +133,10 @@
         this.titleStr = title;
     }
 
+    /**
+     * Sets the consent text shown by initData. An empty string shows the built-in consent text;
+     * 《隐私政策》 and 《用户协议》 become links wherever they first appear in the text.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
     }
@@ -165,23 +173,27 @@
                 getContext().startActivity(mIntent);
             }
         };
-        //设置指定区域可以点击
-        style.setSpan(clickableSpan, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan1, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(style);
-        //样式改变，字体变色,进改变自己设置的字体样式，其他不受影响
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        style.setSpan(foregroundColorSpan, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan1, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置指定区域可以点击并变色，文本中没有的标题保持普通文字
+        addLinkSpan(style, PRIVACY_KEYWORD, clickableSpan);
+        addLinkSpan(style, AGREEMENT_KEYWORD, clickableSpan1);
         // 若不设置，点击无响应
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans were added, so the shown text carries both the click
-        // and colour spans.
         tv.setText(style);
 
     }
 
+    // Makes the first occurrence of keyword clickable and blue; does nothing if it is absent.
+    private void addLinkSpan(SpannableStringBuilder style, String keyword, ClickableSpan clickableSpan) {
+        int start = style.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //样式改变，字体变色,进改变自己设置的字体样式，其他不受影响
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
